Toggling the show-password checkbox can leave the cursor short of the end of the new password when the text starts or ends with a space. The next characters then land inside the password. The cursor should always go to the end of what was typed.

When the checkbox changes, the listener swaps the transformation method on mEditLoginPassword and then places the cursor at getText().toString().trim().length(). That number is the length of a trimmed copy, while setSelection works on the text the field really holds. Whenever there is a space at either end, the two lengths differ and the cursor stops short. Both branches carry the same expression, so showing and hiding the password are equally affected.

Take " ab12!xy", which is eight characters with its leading space. The present lines compute 7 and put the cursor between x and y, so typing z gives " ab12!xzy". If the field has just been masked, the user sees only dots and has no hint that the order is wrong. With the real length the cursor goes to 8 and the same key gives " ab12!xyz". For "ab12!xyz " with a trailing space, the present result is 8 and the right one is 9. Text without outer spaces gets the same position either way, and an empty field still gets 0.

I could just drop trim() in both branches, but the duplicated pair of calls is how one slip came to sit in two places. The two steps belong together: changing the mask probably disturbs the cursor, which would be why the code resets it each time. So I put them in one small private method that takes the transformation method, and each branch only chooses which one to pass. That needs an import for TransformationMethod. I considered restoring the previous cursor position instead, but the existing code clearly aims for the end, and I keep that intent.

The text itself is never altered here, so whatever validation does with outer spaces is unaffected. A test should toggle the checkbox on and off with a leading space, a trailing space, only spaces and an empty field, and check that getSelectionEnd() equals the field's length() each time.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,23 +87,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 设置为显示密码
                 if (isChecked) {
-                    // 1. 设置输入框内容显示密码
-                    mEditLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    // 2. 重置光标位置
-                    mEditLoginPassword.setSelection(mEditLoginPassword.getText().toString().trim().length());
+                    // 设置输入框内容显示密码
+                    switchPasswordMask(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    // 1. 设置输入框内容隐藏密码
-                    mEditLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    // 2. 重置光标位置
-                    mEditLoginPassword.setSelection(mEditLoginPassword.getText().toString().trim().length());
+                    // 设置输入框内容隐藏密码
+                    switchPasswordMask(PasswordTransformationMethod.getInstance());
                 }
                 // Reports the checkbox change to the Sensors Data autotrack helper as a view
                 // click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * 切换密码显示方式，并将光标重置到末尾
+     */
+    private void switchPasswordMask(TransformationMethod method) {
+        mEditLoginPassword.setTransformationMethod(method);
+        // Uses the untrimmed length, so outer spaces do not leave the cursor inside the text.
+        mEditLoginPassword.setSelection(mEditLoginPassword.length());
     }
 
     /**
